The renderer tracks its shutdown with two separate booleans, and the frame callback nests one check inside the other to work out which of three situations applies. One combination of those flags, exited without cleanup requested, can never occur, yet the code still allows it. This makes the lifecycle harder to read and easier to break when someone touches it next. I want the renderer to hold its running, cleanup-requested and exited lifecycle as one explicit state that only moves forward. Rendering, the single native done call and the behaviour of repeated cleanup requests must stay exactly as they are.

Today the renderer keeps two fields, cleanup_requested and exited, both starting false. onDrawFrame first checks !exited. Inside that it checks cleanup_requested. If cleanup is requested it logs, calls nativeDone and sets exited. Otherwise it calls nativeRender. cleanUp only sets cleanup_requested to true. The comment above the frame logic already says the renderer has three states, but the code spreads those three states over four flag combinations, and it takes two nested conditions to find out which state applies.

Those combinations map onto the states like this. Both flags false is running. cleanup_requested true with exited false is the single frame that calls nativeDone. Both true is finished. The fourth combination, exited true with cleanup_requested false, is never reached, because exited is only set inside the branch that has already seen cleanup_requested true. A reader still has to work that out. A later change that sets exited somewhere else, or resets cleanup_requested, would quietly produce a combination that the nested ifs were never designed for.

I want to replace the two booleans with a small private enum holding RUNNING, CLEANUP_REQUESTED and EXITED, plus one field, state, that starts at RUNNING. Then onDrawFrame becomes a switch over that state. RUNNING calls nativeRender. CLEANUP_REQUESTED logs "Calling native done", calls nativeDone and moves to EXITED. EXITED does nothing. Each case now names the state it handles, so the comment can drop its "Three states" preamble and just describe the order. The enum is private, so nothing outside the class can depend on it.

I also considered a simpler fix: flatten the nested ifs with early returns and keep the booleans. That would read better, but the impossible combination would still be there. The three-state comment would also still be describing something the fields do not express. An int with named constants would work too, but an enum lets the switch cover every value and keeps the field from holding anything outside the three states.

cleanUp needs care. Today it sets cleanup_requested to true without any condition. After the renderer has exited, that assignment has no effect, because the frame path is guarded by !exited. If the new cleanUp simply assigned CLEANUP_REQUESTED, a second cleanUp after exit would move the state backwards, and the next frame would call nativeDone a second time. So cleanUp must only move RUNNING to CLEANUP_REQUESTED and leave the other two states alone. That keeps the forward-only rule in one obvious place and matches today's observable behaviour exactly.

Two sequences show that nothing changes. First, draw, cleanUp, draw, draw. Today the first frame sees exited false and cleanup_requested false, so it calls nativeRender. The second sees cleanup_requested true and calls nativeDone. The third sees exited true and makes no call. Under the switch the state goes RUNNING, then CLEANUP_REQUESTED, then EXITED, with the same three results. Second, draw, cleanUp, draw, cleanUp, draw. Today the second cleanUp writes true over true, and the last frame is still skipped because exited is set. With the guarded cleanUp the state stays EXITED and the last frame again does nothing. If cleanUp comes before any frame, both versions call nativeDone on the first frame without ever calling nativeRender.

The class header comment says the GL thread is where "the two flags are read and written". That sentence becomes false once the flags are gone, so it should speak of the frame state instead. The threading claim itself stays correct. Per that comment, MyGLSurfaceView reaches cleanUp through queueEvent, so the single state field is still only touched on the GL thread and needs no extra synchronisation, exactly as the booleans did. onSurfaceCreated and onSurfaceChanged never touched the flags and are unaffected.

A test should drive these sequences through onDrawFrame and cleanUp: render before cleanup, exactly one done afterwards, silence after that, and no second done when cleanUp is repeated after exit. The existing renderer test already calls onDrawFrame, cleanUp and onDrawFrame in that order. It keeps compiling, because no public or package-visible member changes. Observing the native calls themselves probably needs the test's existing native setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Implements the GLSurfaceView renderer by calling static native methods: surface creation
  * initialises graphics, size changes resize, and each frame renders until cleanup is requested.
  * MyGLSurfaceView reaches the other methods through queueEvent, so together with the frame
- * callbacks they run on the GL thread, where the two flags are read and written. Touch, lifecycle,
+ * callbacks they run on the GL thread, where the frame state is read and written. Touch, lifecycle,
  * alert and message calls are passed to their native counterparts.
  */
 package com.galvarex;
@@ -14,8 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class MyRenderer implements GLSurfaceView.Renderer {
-    private boolean cleanup_requested = false;
-    private boolean exited = false;
+    // The renderer only moves forward: RUNNING, then CLEANUP_REQUESTED, then EXITED.
+    private enum State { RUNNING, CLEANUP_REQUESTED, EXITED }
+
+    private State state = State.RUNNING;
 
     public static native void nativeApplicationPaused();
     public static native void nativeApplicationResumed();
@@ -40,26 +42,29 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-    	// Three states: render each frame until cleanUp; on the first frame after it, call
-    	// nativeDone once; from then on make no native call at all.
-    	if (!exited)
-    	{
-        	if (cleanup_requested)
-        	{
-        		Logger.msg("Calling native done");
-        		nativeDone();
-        		exited = true;
-        	}
-        	else
-        	{
-	        	nativeRender();
-
-        	}
-    	}
+        // Render each frame until cleanUp; on the first frame after it, call nativeDone once;
+        // from then on make no native call at all.
+        switch (state)
+        {
+        case RUNNING:
+            nativeRender();
+            break;
+        case CLEANUP_REQUESTED:
+            Logger.msg("Calling native done");
+            nativeDone();
+            state = State.EXITED;
+            break;
+        case EXITED:
+            break;
+        }
     }
 
     public void cleanUp() {
-    	cleanup_requested = true;
+        // Only a running renderer moves on; a repeated request must not trigger nativeDone again.
+        if (state == State.RUNNING)
+        {
+            state = State.CLEANUP_REQUESTED;
+        }
     }
 
     /**
